The similar-media row hands its adapters cell sizes that have nothing to do with the height the row reserves for itself. The adapter built during construction gets -1 for both width and height, because the size is computed only after that adapter exists. Each call to setElements then installs an adapter with a fixed 100×150 dp size, while onMeasure reserves room for the dimension-based width times 1.4. Cells can therefore be clipped or leave gaps. Every adapter the layout installs should use the same cell size the layout measures for.

The layout builds a title and a horizontal RecyclerView in init, and every cell size decision ought to come from one place: cellWidth is read from R.dimen.block_galbevo_media_item_width, and cellHeight is that width times CELL_ASPECT_RATIO, rounded. onMeasure then forces this view's height to cellHeight + startPadding + titleTextSize plus its own vertical padding. That is the height of one row, so the adapter needs to draw its cells at cellWidth × cellHeight for the row to fit.

Today that does not happen in either of the two places an adapter is created. In init, createRecyclerView runs before the two fields are assigned, so the first adapter is built while cellWidth and cellHeight still hold their initial -1. The field comment even says so. The sizes are then assigned, but nothing passes them to the adapter that is already installed. Until setElements is called, the placeholder cells are shown by an adapter that was told its cells are -1 × -1.

setElements has the opposite problem. It builds a fresh adapter and gives it ImageUtils.convertDpToPixel(100) by convertDpToPixel(150), which is a 1.5 aspect ratio in dp, ignoring both the dimension resource and CELL_ASPECT_RATIO. onMeasure keeps reserving cellHeight, not 150 dp. The comment there claims the adapter's onCreateViewHolder later resets the size to the parent's dimensions. Either way the layout hands out a number it never measures for. If the adapter uses the value, cells don't match the row. If it doesn't, the call is noise that suggests otherwise. setElements also calls setCellSize only after setAdapter, and it never updates the adapter field, so that field keeps pointing at the first, unconfigured adapter.

Take a dimension of 100 px as an example. The comment in init already works that out: cellHeight becomes round(140.0) = 140. With the default startPadding 16 and titleTextSize 16, onMeasure fixes the height at 172 plus paddings. With the present lines, the constructor's adapter receives (-1, -1). After setElements, on a screen where convertDpToPixel(150) probably gives 300 px, the adapter is asked for 300 px tall cells inside a row that reserves 140. The bottom part of every poster is cut off. With the new lines, both the first adapter and every adapter built by setElements receive (100, 140), matching what onMeasure reserves.

The fix is to treat the cell size as something computed once, before anything consumes it, and to build every adapter through one path that applies it. I'll move the two assignments out of init into a small private computeCellSize and call it as the first statement of init. It has to come before createRecyclerView, and nothing else in init depends on its position, because setOrientation and the title do not look at the cell size. The example comment about 100 px giving 140 px moves along with the arithmetic.

For adapter creation I'll add a private createAdapter that takes the list, constructs the GalbevoMediaAdapter, calls setCellSize with cellWidth and cellHeight, registers this as the click listener, and returns it. createRecyclerView and setElements both use it, and both store the result in the adapter field before calling recyclerView.setAdapter. That fixes the order problem in setElements: the adapter is fully configured before the RecyclerView sees it. It also keeps the field in sync with what is actually on screen. Nothing outside the class reads that field, because it is private, so assigning it in setElements changes no public behaviour beyond the cell size itself.

I considered a smaller change that keeps the existing structure: swap the order in init so the sizes are assigned before createRecyclerView, and replace the two convertDpToPixel calls with cellWidth and cellHeight. It would work, but it leaves two copies of the "construct, size, set listener" sequence that have already drifted apart once. That drift is exactly how the 100×150 dp numbers got in. One helper keeps them from drifting again. I also considered pushing the size into the existing adapter from setElements instead of replacing it. However, the adapter's only known way to receive a list is its constructor, so replacing it stays the safe option, and it matches what setElements already does.

Once setElements no longer converts dp values, the ImageUtils import has no other user in this class, so I'll drop it. It is our change that makes the import unused, and leaving it would only confuse the next reader. The convertDpToPixel helper itself stays where it is, since other code probably uses it.

Several comments become false and need rewriting. The field comment on cellWidth/cellHeight currently says the first adapter receives -1. It should now say that computeCellSize fills both values before any adapter exists and that onMeasure reserves the height. The init javadoc should explain why the size is computed first. The setElements comment about the 100×150 dp size and the onCreateViewHolder reset goes away in favour of one that says the adapter uses the same size onMeasure reserves. The class header gains a clause saying every installed adapter gets that cell size. The onMeasure comment stays true: with cellHeight 280, startPadding 16 and titleTextSize 16 the sum is still 312, so it is left alone.

Some edge cases. The code-only constructor and the XML constructor both go through init, so both get the corrected ordering. The dimension lookup does not depend on parsed attributes, so running it before createRecyclerView changes nothing about attribute handling. setElements with a null list still produces an adapter with the right size and the listener attached, exactly as before apart from the size. Calling setElements repeatedly keeps producing identically sized adapters instead of the dp-based ones. The isInEditMode preview path is untouched. The dimension resource is probably always present, so computeCellSize needs no fallback.

For callers, the fragment calls setTitleText, setOnItemClickListener and setElements with a list of SimilarMedia. All three signatures are unchanged. The only difference the fragment will notice is that the posters are drawn at the dimension-based size, in proportion to the row height, rather than at 100×150 dp. onItemClicked still indexes the elements field set by setElements, so click positions map to the same items.

A test should pin down three things. First, the adapter installed by the constructor reports cellWidth equal to the dimension resource and cellHeight equal to round(width × 1.4), not -1. Second, after setElements the installed adapter reports the same pair. Third, the measured height of the layout equals that cellHeight plus startPadding, titleTextSize and padding, so one row of cells fits without clipping. The second check would fail today for any value of the dimension, since the adapter would report the converted 100 and 150 dp values.

@@ -2,7 +2,8 @@
  * Builds a vertical block: a title TextView above a horizontal RecyclerView backed by
  * GalbevoMediaAdapter. The XML constructor reads paddings, title size, text, font and color from
  * the GalbevoMediaLayout styleable before init builds the child views. onMeasure forces the height
- * to fit one row of cells plus the title. Until setElements is called the adapter holds a null
+ * to fit one row of cells plus the title, and every adapter the layout installs is given that same
+ * cell size. Until setElements is called the adapter holds a null
  * list and shows placeholders. Adapter clicks come back through onItemClicked and are passed on to
  * this layout's listener together with the matching element.
  */
@@ -25,7 +26,6 @@
 
 import ru.galbevo.cinema.R;
 import ru.galbevo.cinema.api.similarsearch.model.SimilarMedia;
-import ru.galbevo.cinema.utils.ImageUtils;
 
 public class GalbevoMediaLayout extends LinearLayout implements GalbevoMediaAdapter.OnItemClickListener {
 
@@ -44,8 +44,9 @@
     private String typeface = "fonts/BebasBold.ttf";
     private int textColor = Color.WHITE;
     /**
-     * Stays -1 until the end of init. createRecyclerView runs before that, so the first adapter
-     * receives -1 for both values.
+     * Size of one cell in pixels. computeCellSize fills both values at the start of init, before
+     * any adapter is created, and every adapter receives them through createAdapter. The height
+     * is also what onMeasure reserves for the row of cells.
      */
     private int cellWidth = -1, cellHeight = -1;
 
@@ -91,10 +92,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GalbevoMediaItemDecoration(startPadding, itemPadding));
         recyclerView.setPadding(0, startPadding, 0, 0);
-        adapter = new GalbevoMediaAdapter(context, elements);
-        adapter.setCellSize(cellWidth, cellHeight);
-        adapter.setOnItemClickListener(this);
+        adapter = createAdapter(elements);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter for the given list with the layout's cell size and this layout as its
+     * click listener. The adapter is fully configured before it is handed to the RecyclerView.
+     */
+    private GalbevoMediaAdapter createAdapter(ArrayList<SimilarMedia> items) {
+        GalbevoMediaAdapter mediaAdapter = new GalbevoMediaAdapter(context, items);
+        mediaAdapter.setCellSize(cellWidth, cellHeight);
+        mediaAdapter.setOnItemClickListener(this);
+        return mediaAdapter;
+    }
+
+    private void computeCellSize() {
+        cellWidth = getResources().getDimensionPixelOffset(R.dimen.block_galbevo_media_item_width);
+        // For example, a dimension of 100 px gives round(140.0) = 140 px.
+        cellHeight = Math.round(cellWidth * CELL_ASPECT_RATIO);
     }
 
     private void createTitleView() {
@@ -110,17 +126,17 @@
     }
 
     /**
-     * The title is added before the RecyclerView so that it sits on top in the vertical layout.
+     * The cell size is computed first so that the adapter built in createRecyclerView gets real
+     * values. The title is added before the RecyclerView so that it sits on top in the vertical
+     * layout.
      */
     private void init() {
+        computeCellSize();
         setOrientation(VERTICAL);
         createTitleView();
         addView(title);
         createRecyclerView();
         addView(recyclerView);
-        cellWidth = getResources().getDimensionPixelOffset(R.dimen.block_galbevo_media_item_width);
-        // For example, a dimension of 100 px gives round(140.0) = 140 px.
-        cellHeight = Math.round(cellWidth * CELL_ASPECT_RATIO);
     }
 
     private void parseAttributes(TypedArray typedArray) {
@@ -162,14 +178,10 @@
 
     public void setElements(ArrayList<SimilarMedia> elements) {
         this.elements = elements;
-        // Each call swaps in a new adapter with the 100×150 dp cell size converted to pixels. Its
-        // onCreateViewHolder later resets that size to the parent's dimensions.
-        GalbevoMediaAdapter elementsAdapter = new GalbevoMediaAdapter(context, elements);
-        recyclerView.setAdapter(elementsAdapter);
-        elementsAdapter.setCellSize(
-                ImageUtils.convertDpToPixel(100),
-                ImageUtils.convertDpToPixel(150));
-        elementsAdapter.setOnItemClickListener(this);
+        // Each call swaps in a new adapter with the same cell size that onMeasure reserves, so the
+        // cells fill the row instead of using a separate fixed size.
+        adapter = createAdapter(elements);
+        recyclerView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
